The alert and rating refresh each repeat the same steps to get from a tab to its watchlist table: cast the tab to a scroll pane, skip it when it is missing, and take the viewport's first child as the table. The rule for how a tab holds its table should live in one place. Behaviour, including which tabs are skipped and which casts can fail, must stay the same.

Both refresh methods loop over the tabbed pane's tabs. Inside the loop each one casts `tabbedPane.getComponentAt(i)` to `JScrollPane`, skips the tab when that is null, and casts `scrollPane.getViewport().getComponent(0)` to `MyTable`. The two blocks are identical, line for line. Only the alert method carries the comment that explains that every tab must be a scroll pane wrapping the watchlist table. If the tab layout ever changes, for example a panel around the scroll pane, both copies have to be found and changed together, and the rating copy gives no hint of the assumption.

I want a small private method, `getWatchlistTable(JTabbedPane, int)`, that does the cast to `JScrollPane`, returns null when the component is null, and otherwise returns the viewport's first child cast to `MyTable`. The explanatory comment moves into its javadoc, so it covers both callers. Each loop then gets the table and tests it for null in place of the scroll pane. The body keeps the same indentation, and the closing braces stay where they are. I considered a helper that returns every table at once and looping over that. That drops a nesting level, so both method bodies would have to be re-indented, which is far more churn for the same gain. The `tabbedPane == null` guard stays in each method because it ends the whole method early, not just one tab.

The null test keeps its meaning. The old code skipped a tab only when its component was null. `getComponent(0)` never returns null: it either yields a component or throws when the viewport is empty. So a null from the helper happens exactly when the old `scrollPane` was null. A tab that is not a scroll pane still fails the first cast, and a viewport child that is not a `MyTable` still fails the second. Both failures now come from inside the helper rather than from inline code, but they are the same exceptions at the same moment in the loop. `JScrollPane` is still used by the helper, so the imports do not change.

For example, take two tabs where the first holds a scroll pane around a table with rows for AAPL/NASDAQ and the second tab's component is null. Today both methods update the first tab's rows and skip the second. After the change the helper returns the table for index 0 and null for index 1, so the result is the same. A tab holding a plain `JPanel` throws a `ClassCastException` today and will still throw one.

A test should build a manager over a tabbed pane with one scroll-pane tab and pin down two things. An alert for a matching symbol and exchange should set the HasAlerts cell, and a rating event should fill the Rating cell. Both work through the shared lookup, which is how the top component drives `updateHasAlerts` and `updateRating`.

@@ -182,6 +182,18 @@
     }
     
     /**
+     * Returns the watchlist table shown in the given tab, or null when the tab has no component.
+     * Each tab must be a scroll pane whose viewport's first child is the watchlist table; any
+     * other component fails the casts.
+     */
+    private MyTable getWatchlistTable(JTabbedPane tabbedPane, int tabIndex) {
+        final JScrollPane scrollPane = (JScrollPane)tabbedPane.getComponentAt(tabIndex);
+        if(scrollPane == null)
+            return null;
+        return (MyTable)scrollPane.getViewport().getComponent(0);
+    }
+    
+    /**
      * Refreshes the HasAlerts column from one event carrying the full alert set: a row is marked
      * when any alert matches both its symbol and exchange, and cleared otherwise, so alerts absent
      * from the event disappear from the table.
@@ -193,11 +205,8 @@
             return;
 
         for(int i=0; i < tabbedPane.getTabCount(); i++ ) {
-            // Each tab must be a scroll pane whose viewport's first child is the watchlist table;
-            // any other component fails the casts.
-            final JScrollPane scrollPane = (JScrollPane)tabbedPane.getComponentAt(i);
-            if(scrollPane != null) {
-                final MyTable watchlistTable = (MyTable)scrollPane.getViewport().getComponent(0);
+            final MyTable watchlistTable = getWatchlistTable(tabbedPane, i);
+            if(watchlistTable != null) {
                 final MyTableModel tableModel = (MyTableModel)watchlistTable.getModel();
                 final Integer symbolCol = tableModel.getColumnByName(DatabaseName.Symbol);
                 final Integer exchangeCol = tableModel.getColumnByName(DatabaseName.Exchange);
@@ -240,9 +249,8 @@
             return;
 
         for(int i=0; i < tabbedPane.getTabCount(); i++ ) {
-            final JScrollPane scrollPane = (JScrollPane)tabbedPane.getComponentAt(i);
-            if(scrollPane != null) {
-                final MyTable watchlistTable = (MyTable)scrollPane.getViewport().getComponent(0);
+            final MyTable watchlistTable = getWatchlistTable(tabbedPane, i);
+            if(watchlistTable != null) {
                 final MyTableModel tableModel = (MyTableModel)watchlistTable.getModel();
                 final Integer symbolCol = tableModel.getColumnByName(DatabaseName.Symbol);
                 final Integer exchangeCol = tableModel.getColumnByName(DatabaseName.Exchange);
